The user holder is lopsided. Several delivery and pregnancy fields can be set but never read back: place, complications, birth weight, date of delivery, delivery type, live and still births, and the female count. The EDD and created Date values are also write-only. The town id is the reverse: it can be read but not set. Code outside the package therefore cannot get these values back out of a User, or cannot fill the town id, even though the class is meant to be filled and read through accessors. Every field should be both settable and readable, with existing accessors unchanged.

This class is a plain mutable holder for one row of the registered-user table, plus some delivery and pregnancy details that have no column. The header comment says an instance is filled and read through getters and setters. For most fields that holds: address, age, doctors, education, eating, the smoking and drinking flags, abortion, male, the interval and the child list strings all have a matching pair. A group of fields does not.

The three methods setPlace, setComplications and setBirth_weight write place, complications and birth_weight, and nothing returns them. The same goes for setDate_of_delivery, setDelivery_type, setLive and setStill_birth, which write date_of_delivery, type, live and still_birth. setFemale writes female while its sibling male has getMale. setEDD and setCreatedDate store Date objects that no method hands back. Going the other way, getTown_id returns town_id, but there is no setter for it.

The fields themselves are package-private, so classes in com.elterio.objects could reach them directly. The database adapter lives in com.elterio.database, though, and it reads a User only through getters: getAbortion, getAge, getHigh_risk_reason and so on. The activities do the same. For any code outside the package, a value written with setDelivery_type is simply lost. Take setDelivery_type("LSCS") followed by a wish to store or display it. Today no call returns "LSCS". With a getDelivery_type method it comes back as "LSCS".

Town id has the opposite problem. The table has a town_id TEXT column. Code that loads a user from a row and wants to fill that value can only do it from inside the package. Elsewhere getTown_id always returns null, because nothing outside the package can set it. After the change, setTown_id("12") followed by getTown_id() gives "12".

The fix is to complete the pairs, and I have to name the new methods carefully. The setters do not always match their fields: setDelivery_type writes type, setLive writes live, and setStill_birth writes still_birth. The getters should mirror the setter names, so the new ones are getDelivery_type, getLive, getStill_birth, getPlace, getComplications, getBirth_weight, getDate_of_delivery, getFemale, getEDD, getCreatedDate and setTown_id. A caller who knows setDelivery_type then finds getDelivery_type, not a getType that looks unrelated. getFemale matches the existing getMale.

I also thought about renaming the fields or adding getters under the field names, such as getType. A rename would break package-private access that other classes in the package may rely on. Two getters for one value would repeat the getFirst_name and getFirstName duplication the class already has. Mirroring the setters is the least surprising choice and touches no existing name.

For the two Date fields there is a choice between returning the stored object and returning a copy. The setters store the reference as given, with no copy. Copying only on the way out would be inconsistent, and it would change nothing for a caller that already keeps its own reference. So getEDD and getCreatedDate return the stored Date as it is, and I say so in the comment on those fields. I also add that getCreatedDate and getCreated_date each read only their own field. The existing comment already says the setters are independent, and a reader might otherwise assume the new Date getter parses or falls back to the String.

The comment above setDate_of_delivery says that several of "these setters" write fields whose names differ from the method. Once getters sit beside them that wording is too narrow, so it becomes "these accessors", and it names type as the field behind both setDelivery_type and getDelivery_type. I put the four getters for date_of_delivery, type, live and still_birth right under that comment, before setDate_of_delivery. The getters for place, complications and birth_weight go just before setPlace, so each group stays together.

Edge cases are few because these are plain accessors. A fresh User returns null from every new String getter and from both Date getters, since nothing initialises those fields. new User().getEDD() is null, and getLive() is null, not "0". The getters must not invent defaults. The table defaults, where they exist, belong to the database, and most of these fields have no column at all. Each new getter's doc comment says which fields have no column, so nobody expects the adapter to persist them.

setTown_id takes a String, matching the String field and the TEXT column. It does not touch any other field.

Nothing existing changes behaviour. No current getter or setter is renamed, retyped or reordered. getSqlQuery and the column constants are untouched, so the table shape and anything stored in it stay as they are. Every call in the activities and the adapter keeps compiling and returns what it returns today.

The header comment claims values are read through getters and setters. I extend it to say that every field now has both, so it is accurate rather than aspirational.

A test should pin down the round trips. Set each field through its setter and read it through the new getter. Include the renamed pairs: setDelivery_type("LSCS") gives getDelivery_type() == "LSCS", and setLive("2") gives getLive() == "2". It should check that a fresh instance returns null from each new getter. It should check that setCreatedDate leaves getCreated_date unchanged, and that setCreated_date("2015-01-01") leaves getCreatedDate null. Finally, getEDD() should return the same Date instance that was passed to setEDD.

@@ -5,7 +5,8 @@
  * declares as integer or BOOL are still kept here as Strings or booleans. Several Java names
  * differ from their column names, for example eMailID against email, blood_group against
  * bloodgroup, image_url against image and pin_number against pin_code. A number of delivery and
- * pregnancy fields also live here, although the table has no column for them.
+ * pregnancy fields also live here, although the table has no column for them. Every field can be
+ * both written and read through a public accessor, so code outside this package needs no field access.
  */
 package com.elterio.objects;
 
@@ -72,7 +73,9 @@
 	
 	/**
 	 * These Date fields are independent of the String created_date. setCreatedDate changes only
-	 * createdDate, and setCreated_date changes only the String.
+	 * createdDate, and setCreated_date changes only the String. In the same way getCreatedDate and
+	 * getCreated_date each read only their own field. getEDD and getCreatedDate return the stored
+	 * Date object itself, as the setters store the object they are given without copying it.
 	 */
 	private Date EDD,createdDate;
 
@@ -158,23 +161,54 @@
 	public void setStr_pi_sex_list(String str_pi_sex_list) {
 		this.str_pi_sex_list = str_pi_sex_list;
 	}
+	/**
+	 * Delivery place as last set through setPlace; there is no column for it in the table.
+	 */
+	public String getPlace() {
+		return place;
+	}
 	public void setPlace(String delivery_place) {
 		place = delivery_place;
 
 	}
+	/**
+	 * Delivery complications as last set through setComplications; there is no column for it.
+	 */
+	public String getComplications() {
+		return complications;
+	}
 	public void setComplications(String delivery_comp) {
 		complications = delivery_comp;
 
 	}
+	/**
+	 * Birth weight as last set through setBirth_weight; there is no column for it.
+	 */
+	public String getBirth_weight() {
+		return birth_weight;
+	}
 	public void setBirth_weight(String delivery_weight) {
 		birth_weight = delivery_weight;
 
 	}
 	/**
 	 * date_of_delivery is declared further down the class, which Java allows. Several of these
-	 * setters write fields whose names differ from the method, such as type for setDelivery_type
-	 * and live for setLive.
-	 */
+	 * accessors use fields whose names differ from the method, such as type for setDelivery_type
+	 * and getDelivery_type, and live for setLive and getLive. None of these fields has a column
+	 * in the table.
+	 */
+	public String getDate_of_delivery() {
+		return date_of_delivery;
+	}
+	public String getDelivery_type() {
+		return type;
+	}
+	public String getLive() {
+		return live;
+	}
+	public String getStill_birth() {
+		return still_birth;
+	}
 	public void setDate_of_delivery(String delivery_date) {
 		date_of_delivery = delivery_date;
 		}
@@ -202,6 +236,12 @@
 		male = pi_male;
 		
 	}
+	/**
+	 * Counterpart of getMale; returns the value last passed to setFemale.
+	 */
+	public String getFemale() {
+		return female;
+	}
 	public void setFemale(String pi_female) {
 		female = pi_female;
 		
@@ -375,6 +415,12 @@
 		public String getTown_id() {
 		return town_id;
 	}
+	/**
+	 * Sets the value kept for the town_id column.
+	 */
+	public void setTown_id(String town_id) {
+		this.town_id = town_id;
+	}
 	public String getPin_number() {
 		return pin_number;
 	}
@@ -432,9 +478,21 @@
 		this.midwifeID = midwifeID;
 	}
 
+	/**
+	 * Expected date of delivery; there is no column for it in the table.
+	 */
+	public Date getEDD() {
+		return EDD;
+	}
 	public void setEDD(Date EDD) {
 		this.EDD = EDD;
 	}
+	/**
+	 * Returns the Date last passed to setCreatedDate, independent of getCreated_date.
+	 */
+	public Date getCreatedDate() {
+		return createdDate;
+	}
 	public void setCreatedDate(Date createdDate) {
 		this.createdDate = createdDate;
 	}
